The daily limit on the gold dialog does not hold. showGoldDialog posts its event without counting it, so however often it runs, today's dialog count stays where it was and a configured maximum never takes effect. Each dialog request the manager posts should count towards today's limit. Once the limit is reached, showGoldDialog should post nothing more and allowShowGoldDialog should answer false, even when calls arrive together. Holding this while the app process runs is enough. The stored counter and its key stay unchanged, and simply asking whether the dialog is allowed must not use up the allowance.

The gold dialog has a daily cap: allowShowGoldDialog compares cache.getInt(getDialogCountKey()) with MusicalNoteConfig.getMaxDialogCount() and returns false once the count reaches the maximum. The key ends in today's date text, so each day starts from a fresh number. That half of the design is sound, and the comparison is the right way round.

The other half is missing. showGoldDialog asks allowShowGoldDialog and, on a yes, posts new RangeEvent(1105) and is done. It leaves no trace that a dialog was asked for, so the next call sees exactly the same count as the previous one. A limit whose number does not move when a dialog goes out cannot limit anything.

Take a maximum of 3 and an empty counter for today. Under the present lines the first call compares 0 with 3 and posts, and the fourth call also compares 0 with 3 and posts, as does every later one while the other checks pass. What I want is that the first three calls post, and the fourth finds a count of 3, for which 3 >= 3 holds, and posts nothing.

The obvious fix is to write the incremented number back to the DiskJsonCache. I hold back from that. The only operation this class uses on the cache is getInt, and I don't want to guess at a write call or at how its count limit of 100 treats entries. Some other component probably shares that store, too, or the counter would have no reason to be there; that still has to be checked. Changing who writes saved data is a larger decision than making the limit work in a running app.

So I count in memory, in a small private counter that remembers the day key and a number. The cost is plain: after a process restart the memory is gone and only the stored number remains. For a dialog that nags within a session this is the part that matters most, and if a write to the store is agreed later it can go in the same place where the slot is taken.

The in-memory number has to be combined with the stored one carefully. Adding them would count double if something else does write the store when the dialog appears: one dialog would show up as 1 in memory and 1 on disk, and a maximum of 3 would be exhausted after two dialogs. Instead I take the larger of the two, and when a slot is taken I set memory to that larger value plus one. If the store never moves, memory climbs by itself; if the store moves in step, both agree and nothing is counted twice.

A second example shows why the starting point matters. Suppose the store already holds 2 for today and the maximum is 3. Today's lines compare 2 with 3 on every call and keep posting. With the new counter the first call finds 2, takes the slot and remembers 3; the second call gets the larger of 2 and 3, which is 3, and is refused. Had I simply counted from zero and taken the larger value, the first post would have left the result at 2 and two dialogs too many would go out.

The day change falls out of the key. The counter compares the remembered key with the one it is handed, and if they differ it ignores its own number and uses the stored one. No timer or reset is needed, and the remembered key is replaced the next time a slot is taken. A call that computes its key just before midnight and takes its slot just after another call has moved to the new day could push the remembered key back once; the worst result is one extra dialog, which I accept.

Checking and counting must also be one step. If two threads both pass allowShowGoldDialog with one slot left, counting afterwards would let both post. The counter therefore does the comparison and the increment inside one synchronized method that returns whether a slot was granted, and showGoldDialog posts only on a yes. The cache read happens before the lock is entered, so no storage access runs while it is held; a slightly stale stored number does no harm to calls made here, because memory already includes the slots they took.

I considered counting inside allowShowGoldDialog and decided against it. That method answers a question, and other code probably asks it without showing anything, so spending allowance there would punish callers for asking. It keeps its place in the order of checks and now compares the combined number, while the taking stays in showGoldDialog, after all the other conditions have passed. A refusal for the settings flag or any other reason uses nothing up.

What gets counted is a posted request, not a dialog that really appeared on screen. If nobody is listening when event 1105 goes out, the slot is still spent. Counting real appearances would need the receiver to report back, which is outside this class. I think erring towards fewer dialogs is the better side for a cap.

With the default maximum of Integer.MAX_VALUE nothing changes in practice, because the count cannot plausibly reach it. Overflow is not a concern either: the increment only happens when the current value is below the maximum, so the result is at most the maximum itself. A maximum of 0 refuses the first call, as it does today, since 0 >= 0 is true in both versions.

The log statement that prints dialogCount has to use the same combined number. Otherwise it would print 0 while the check refuses on 3, which would mislead anyone reading it; the text around the number stays as it is. The comments on the cache field, the class header and showGoldDialog also describe who reads the counter and when the event is posted, so they need to say what is now true. MusicalNoteUtils goes through isRewardEnabled, which has no part in the dialog count.

Tests should pin down a few things. With a maximum of 3 and nothing stored, exactly three calls post and allowShowGoldDialog answers false afterwards. With 2 stored, exactly one posts. Repeated calls to allowShowGoldDialog alone leave the allowance untouched. A stored number that rises in step with the posts still permits all three, and a new date text opens the allowance again. Finally, several threads racing for a single remaining slot should produce one event.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the gold-coin dialog and pendant may show, combining young mode, fee config, a
- * done count, a per-day dialog counter kept in a DiskJsonCache, a settings flag and the gold-coin
- * info from the task monitor. getInstance builds the single instance lazily. showGoldDialog calls
- * allowShowGoldDialog, which ends with canShowGoldCoinPendant, and posts an EventBus event only
- * when all of them pass. isSubscribed and isRewardEnabled read just the subscription flag of that
+ * done count, a per-day dialog count, a settings flag and the gold-coin info from the task monitor.
+ * The per-day count combines the counter stored in a DiskJsonCache with the dialogs this process
+ * has asked for. getInstance builds the single instance lazily. showGoldDialog calls
+ * allowShowGoldDialog, which ends with canShowGoldCoinPendant, and when all of them pass it takes
+ * one of today's dialog slots and posts an EventBus event. Only showGoldDialog uses up a slot.
+ * isSubscribed and isRewardEnabled read just the subscription flag of that gold-coin
  * info.
  */
 package app.musicalnote;
@@ -38,10 +40,59 @@
     private static volatile GoldCoinTaskManager instance;
 
     /**
-     * Cache directory with a count limit of 100; holds the per-day dialog counter read in
-     * allowShowGoldDialog.
+     * Cache directory with a count limit of 100; holds the stored per-day dialog counter, which is
+     * only read here, in getTodayDialogCount and takeDialogSlot.
      */
     private final DiskJsonCache cache = new DiskJsonCache("MusicalNoteGoldCoinTaskManagerLog", 100);
+
+    /**
+     * Today's dialogs as far as this process knows; gone after a restart, when only the stored
+     * counter is left.
+     */
+    private final DialogDayCounter dialogDayCounter = new DialogDayCounter();
+
+    /**
+     * Counts the gold dialogs of one day in memory, starting from the stored counter. The larger of
+     * the two numbers wins, so a dialog that is also counted in the store is not counted twice.
+     */
+    private static class DialogDayCounter {
+
+        /**
+         * Key of the day that count belongs to, null until the first slot is taken.
+         */
+        private String dayKey;
+
+        private int count;
+
+        /**
+         * @param key         counter key of the current day
+         * @param storedCount what the store holds under that key
+         * @return dialogs counted for that day so far
+         */
+        synchronized int current(String key, int storedCount) {
+            // A count from another day says nothing about this one.
+            if (!key.equals(dayKey)) {
+                return storedCount;
+            }
+            return Math.max(storedCount, count);
+        }
+
+        /**
+         * Checks the limit and counts one more dialog in a single step, so two threads cannot both
+         * get the last slot.
+         *
+         * @return true if a slot was free and is now used, false if the limit is reached
+         */
+        synchronized boolean tryTake(String key, int storedCount, int maxCount) {
+            int current = current(key, storedCount);
+            if (current >= maxCount) {
+                return false;
+            }
+            dayKey = key;
+            count = current + 1;
+            return true;
+        }
+    }
 
     private GoldCoinTaskManager() {
     }
@@ -56,6 +107,26 @@
         // Today's date text makes a fresh key each day, so on a new day the counter reads as the
         // getInt default of 0.
         return "gold_coin_dialog_count" + MsgTimeUtils.getTodayDateText();
+    }
+
+    /**
+     * Dialogs counted for today, from the store and from this process. Uses up nothing.
+     */
+    private int getTodayDialogCount() {
+        String key = getDialogCountKey();
+        return dialogDayCounter.current(key, cache.getInt(key));
+    }
+
+    /**
+     * Uses up one of today's dialog slots.
+     *
+     * @return true if the dialog may be posted, false if today's limit is reached
+     */
+    private boolean takeDialogSlot() {
+        String key = getDialogCountKey();
+        // The store is read before the counter's lock is entered.
+        int storedCount = cache.getInt(key);
+        return dialogDayCounter.tryTake(key, storedCount, MusicalNoteConfig.getMaxDialogCount());
     }
 
     public static GoldCoinTaskManager getInstance() {
@@ -94,7 +165,7 @@
         if (DebugLog.anyLogEnabled) {
             Logger2.logAdaptiveWarn("MusicalNoteGoldCoinTaskManagerLog",
                     "allowShowGoldDialog doneCount:" + CommonSettingPrefs.getInstance().getDoneCount() +
-                            ",dialogCount" + cache.getInt(getDialogCountKey()) +
+                            ",dialogCount" + getTodayDialogCount() +
                             ",allowGoldCoinDialog:" + MusicalNoteConfig.isFeeConfigOn() +
                             ",isValidYoungMode:" + YoungModeManager.isYoungModeAvailable());
         }
@@ -111,8 +182,8 @@
             return false;
         }
         // With max 3 and today's count at 3 this returns false; the config default of
-        // Integer.MAX_VALUE never blocks.
-        if (cache.getInt(getDialogCountKey()) >= MusicalNoteConfig.getMaxDialogCount()) {
+        // Integer.MAX_VALUE never blocks. This only looks; the slot is taken in showGoldDialog.
+        if (getTodayDialogCount() >= MusicalNoteConfig.getMaxDialogCount()) {
             return false;
         }
         if (SettingPrefs.getInstance().isMusicalNoteDownloadGoldDialogDisabled()) {
@@ -182,14 +253,15 @@
 
 
     /**
-     * 在适当的场景下尝试展示赚乐签弹框(ui相关)
+     * 在适当的场景下尝试展示赚乐签弹框(ui相关)，每次发出都计入当日弹框次数
      */
     public void showGoldDialog() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 306166745185308L).isSupported) {
             return;
         }
-        if (allowShowGoldDialog()) {
-            // Nothing is posted when any check in allowShowGoldDialog fails.
+        if (allowShowGoldDialog() && takeDialogSlot()) {
+            // Nothing is posted when any check in allowShowGoldDialog fails, or when another call
+            // took today's last slot after those checks had passed.
             EventBus.getDefault().post(new RangeEvent(1105));
         }
     }
